After the correct password is entered, the export screen shows the private key as one unbroken run of hex characters. Anyone writing it down or checking a written copy easily loses their place, and a screen reader gets nothing but the same solid run.

Show the key in visibly distinct groups of four characters, all equally wide, with a leading 0x standing as its own group. Have the key spoken character by character, with a break between groups. This applies to both derived and stored keys. The copy button must still deliver exactly the same text as today, with nothing inserted.

The next handler fills tvPrivateKey in one of two ways. Without a stored "private_key" it takes the key from the credentials and formats it with Numeric.toHexStringNoPrefixZeroPadded; otherwise it assigns the stored string directly. Both branches set a plain String, so nothing in the text tells the eye where one part of the key ends and the next begins.

That matters because of what this screen is for. A derived key is a 32-byte number padded to Keys.PRIVATE_KEY_LENGTH_IN_HEX, which makes 64 hex characters. Copying that onto paper, or checking a written copy against the screen, means finding the right position again after every glance away. A skipped or doubled character is hard to notice, and it makes the written key useless. Groups of four turn the 64 characters into 16 short pieces that can be compared one at a time.

The obvious approach is to insert a space after every fourth character. The code itself argues against it: the copy listener reads tvPrivateKey.text, calls toString() and trims. Trimming only affects the ends, so inner spaces would reach the clipboard, and I would have to strip them there again. Any other reader of the view's text would also get a changed key. I prefer to leave the characters alone and change only how they are drawn.

Spans do exactly that. A SpannableString holds the same characters as the key, and StyleSpan(Typeface.BOLD) on every second group makes the boundaries visible. Calling toString() on the result gives the bare characters, so the copy code needs no change, only a longer comment that explains why it is still right. I choose bold over an alternating colour because a colour would have to contrast with the background of the output layout, and that background is not something I want this class to depend on.

I also put a monospace TypefaceSpan over the whole key. In a proportional font a group such as 1111 can be narrower than dddd, so the groups would not look alike. With a fixed-width font each full group takes about the same space. Using a span rather than setting the typeface on the view keeps all the styling in the value that is displayed. The wider characters may make the key wrap onto another line, so the result should be looked at once on a narrow screen.

Bold text does nothing for someone who listens to the key. A screen reader given a long mix of digits and letters may try to pronounce parts of it as words or large numbers. So I set a contentDescription as well, with a space between characters and a comma between groups. The comma usually produces a short pause, which gives the listener the same four-character rhythm that a sighted user sees.

Both branches need the same treatment, so they call one function, showPrivateKey, instead of assigning the text themselves. It takes a nullable String, because the derived branch uses safe calls and getTinyDB() may be null in the stored branch. For a null or empty key it assigns the value as it is, clears the description and returns. In that case the text is the same as it is now, and no span is placed on an empty range.

The stored branch needs one extra thought about the prefix. The derived key never has 0x in front, but a stored key is probably something the user imported, so it may start that way. If I simply cut every four characters from the start, the first group would be 0x plus two digits, and every later boundary would be off by two compared with a copy written without the prefix. Splitting 0x off first keeps the digit groups aligned in both forms. An upper-case 0X is not recognised and counts as two ordinary characters. That shifts the boundaries but never changes the text, and I accept it.

Take a shortened stored value, 0x1a2b3c4d5e. Today the view shows those twelve characters in one style. With the change the groups are 0x, 1a2b, 3c4d and 5e. Characters 0 to 2 and 6 to 10 are bold, with the end positions exclusive, and the rest are regular. The description reads "0 x, 1 a 2 b, 3 c 4 d, 5 e". The view's text is still 0x1a2b3c4d5e, and that is what copy puts on the clipboard.

For a value without the prefix, 0012abcd gives the groups 0012 and abcd, with the first one bold, and the description "0 0 1 2, a b c d". The leading zeros stay, because the grouping works on the string that is already formatted and never on the number. A key whose length is not a multiple of four simply ends in a shorter group, as 5e does in the first example, and no character is dropped or padded.

Nothing changes for the code that opens this screen. ProfileFragment starts the activity by its class alone, and ProfileFragmentTest builds it through Robolectric without passing anything in. The new work only runs after a correct password, when the key is about to be shown, so creating the activity involves the same steps as before.

A test should store a password and a prefixed key, enter the password, press next, and check that tvPrivateKey.text.toString() equals the stored key. It should then read the StyleSpan ranges from the text and compare them with the expected boundaries, and compare the contentDescription with the full expected string. The same checks on a key without a prefix cover the other alignment. A last case should press copy and confirm that the clipboard holds the key without any separators, since that is the promise most easily broken by a later change to the display.

@@ -3,11 +3,17 @@
  * inflates the binding and then calls preset, which wires every button. The next button compares
  * the input with the stored "password". If no "private_key" is stored, it derives the key from the
  * stored mnemonic; otherwise it shows the stored key. It then swaps the input layout for the
- * output layout, and copy puts the shown text on the clipboard.
+ * output layout, and copy puts the shown text on the clipboard. The key is displayed and spoken in
+ * short groups so that it can be written down by hand, but its text is never altered.
  */
 package com.fenmelin.cryptowallet.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.fenmelin.cryptowallet.R
@@ -19,6 +25,12 @@
 import org.web3j.utils.Numeric
 
 class ExportPrivateKeyActivity : BaseActivity() {
+
+    private companion object {
+        // Number of characters in each displayed group of the key.
+        const val KEY_GROUP_SIZE = 4
+        const val HEX_PREFIX = "0x"
+    }
 
     private var binding: ActivityExportPrivateKeyBinding? = null
 
@@ -76,9 +88,12 @@
                         // The key is hex without a 0x prefix, left-padded to
                         // Keys.PRIVATE_KEY_LENGTH_IN_HEX characters, so leading zero digits are
                         // kept; a null key sets the text to null.
-                        binding!!.tvPrivateKey.text = credentials?.ecKeyPair?.privateKey?.let { Numeric.toHexStringNoPrefixZeroPadded(it, Keys.PRIVATE_KEY_LENGTH_IN_HEX) }
+                        showPrivateKey(credentials?.ecKeyPair?.privateKey?.let {
+                            Numeric.toHexStringNoPrefixZeroPadded(it, Keys.PRIVATE_KEY_LENGTH_IN_HEX)
+                        })
                     }else{
-                        binding!!.tvPrivateKey.text = getTinyDB()?.getString("private_key")
+                        // The stored key is shown as it was saved, with or without a 0x prefix.
+                        showPrivateKey(getTinyDB()?.getString("private_key"))
                     }
 
                     // The layouts switch only on a correct password, so the output area stays
@@ -94,11 +109,55 @@
 
         binding!!.copy.setOnClickListener {
             // Copies whatever tvPrivateKey currently holds, which before a successful next is only
-            // the layout's initial text.
+            // the layout's initial text. The groups of the key exist only as styling, which
+            // toString() drops, so the clipboard gets the key without separators.
             MethodMaster.copyToClipboard(
                 getActivity()!!, binding!!.tvPrivateKey.text.toString().trim())
         }
 
     }
 
+    // Puts the key on screen in groups. Only the styling and the spoken description are grouped;
+    // the text of tvPrivateKey stays equal to the key.
+    private fun showPrivateKey(key: String?) {
+        if (key.isNullOrEmpty()) {
+            binding!!.tvPrivateKey.text = key
+            binding!!.tvPrivateKey.contentDescription = null
+            return
+        }
+
+        val groups = splitIntoGroups(key)
+        binding!!.tvPrivateKey.text = styleGroups(groups)
+        // Spaces make a screen reader spell the characters, commas make it pause between groups.
+        binding!!.tvPrivateKey.contentDescription =
+            groups.joinToString(", ") { group -> group.toList().joinToString(" ") }
+    }
+
+    // A leading 0x becomes its own group, so the digits are grouped alike with and without it.
+    // The last group is shorter when the digits do not divide evenly.
+    private fun splitIntoGroups(key: String): List<String> {
+        val digitGroups = key.removePrefix(HEX_PREFIX).chunked(KEY_GROUP_SIZE)
+        return if (key.startsWith(HEX_PREFIX)) listOf(HEX_PREFIX) + digitGroups else digitGroups
+    }
+
+    // Joins the groups without separators and sets every second one, from the first on, in bold.
+    private fun styleGroups(groups: List<String>): CharSequence {
+        val styled = SpannableString(groups.joinToString(""))
+        styled.setSpan(
+            TypefaceSpan("monospace"), 0, styled.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        var start = 0
+        groups.forEachIndexed { index, group ->
+            val end = start + group.length
+            if (index % 2 == 0) {
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = end
+        }
+        return styled
+    }
+
 }
